The call notification freezes at whatever it said when the service was last started. If a call is still ringing at that moment, the notification keeps saying "等待接听" after it is answered, and without the overlay permission there is no floating window to say otherwise.

The notification should follow the same time updates as the window and show the elapsed time once connected, without alerting on every update. When a call page is minimized, the notification, its tap target and the window icon should match the current call; a repeated start should also correct the icon. Nothing may linger after the service ends.

The service shows a call in two places, the foreground notification and the floating window, and only one of them is alive. The observer on im_group_chat_call_time_notice writes to smallView and nothing else. The notification text is chosen while the notification is being built, from ChatCallManager.isCalling, and is not touched again until onStartCommand runs once more.

That matters most when the overlay permission is missing. onCreate then skips createSmallView, smallView stays null, and both branches of the observer do nothing. The notification is the user's remaining background sign of the call, and it is exactly the one that does not move. Someone whose call is answered a moment after the service starts keeps reading that it is waiting.

Take a concrete run: type 2, isCalling false at start, then the call connects and the stream delivers 205 with GROUP_CHAT_CALL_FLAG true. Suppose DateUtils.getChatTime renders that value as 03:25. Today the window shows 03:25 and the notification still shows "等待接听". With the new lines the window shows 03:25 and the notification shows "正在通话 03:25". If the flag is false on an update, the window shows the waiting text as before, and the notification falls back to the plain isCalling choice it makes today.

I want the existing stream to drive the notification rather than a timer of its own. The stream already decides what the window says, so sharing it keeps the two in step. A platform chronometer in the notification is tempting, since the system would do the counting, but it needs a start time in milliseconds. The unit of the Long is not stated here, and guessing it would put a wrong clock on screen. Formatting with the same getChatTime call avoids the question.

Calling onCreateNotification on every update would also work on paper, but it decodes the large icon and enters the foreground again each time. Instead I keep the builder from the last start and change only its text before posting under the same id, 101. Its timestamp also stays that of the start, so the entry does not look freshly created every second. An update whose text equals the one already shown posts nothing, which covers a stream that ticks while the call is still waiting.

Repeated posting can make a noise, depending on how the channel is set up. The refresh path therefore sets setOnlyAlertOnce(true). I set it there and not on the fresh builder in onCreateNotification, so a real start request alerts exactly as it does now, while refreshes of a notification already on screen stay quiet.

The call type has the same staleness. The window's click handler reads fromWindowType when tapped, but its icon is set once at creation and the notification's target is fixed at each start. If the type goes from 2 to 1 and the page is then minimized, the window keeps the video icon and the notification still opens HtChatCallGroupAnswerActivity, while tapping the window opens HtChatCallSingleActivity. The minimize broadcast is the natural moment to bring these together, because that is when the user leaves the page and starts relying on them.

That needs the mapping from type to activity in a third situation, and it is already written out twice, once for the notification and once, with three near-identical branches, in the click handler. I put it in one method that returns null for a type it does not know. The two callers treat that null differently today and must go on doing so: the notification falls through to HtChatCallGroupActivity, while the window reports "通话异常" and tears the call down.

An unknown type at minimize time deserves care. Other code sets fromWindowType, and it is possible that it gets reset to 0 during a call. Replacing a good target with the group dialing fallback would then be a step backwards, so on minimize I change the icon and the target only when the type maps to a page. The text is still refreshed, which also helps a call whose state changed without any time update reaching this service.

A start request is different. It already rebuilds the notification from the current type whatever that is, so the icon simply follows the same value. It also has to drop the remembered elapsed time. If the service were started again for a second call while still alive, a leftover 03:25 would make a ringing call read as connected. With the time cleared, every start shows the same plain "等待接听" or "正在通话" as now, and the next update adds the time back.

Posting from the observer brings one new hazard. stopSelf does not run onDestroy on the spot, so an update handled in between could post the notification again after the system has removed it, leaving an entry nobody owns. Cancelling id 101 in onDestroy, after the observer is removed, closes that gap. The manager is only assigned when a notification is built, hence the null check there. In the other direction, the observer is registered in onCreate, before any notification exists, so a refresh does nothing until there is a builder.

There is a disagreement I am leaving alone. The window's starting text depends on isCalling and callTime, its later text on GROUP_CHAT_CALL_FLAG. Whether single calls also feed this stream still has to be checked, and folding the two conditions into one could change what the window says for them. The notification does not make that worse: with the flag false and isCalling true it says "正在通话" without a time.

I also keep the notification's intent free of the isRestart extra that the window sends. The activities probably act on it, and adding it would change how a page reopens from the notification, which is a separate question from keeping the display current.

Tests should pin the visible results. After a start with isCalling false, an update with the flag true must leave one notification under id 101 whose text contains the formatted time, with smallView null as well as present. Two updates yielding the same text must post once. A second start must not show the old time. Minimizing after a change from type 2 to type 1 must switch both icon and target, minimizing with type 0 must leave them, and an update just before onDestroy must leave no notification behind.

@@ -3,7 +3,7 @@
  * overlay drawing is allowed, a draggable floating window that reopens the call screen. The static
  * fromWindowType, set by other code, decides which call activity the notification and the window
  * open. Broadcasts either end the service or bring the window back, and a LiveEventBus time stream
- * refreshes the window's text. onCreate registers the receiver and observer, onStartCommand then
+ * refreshes the text of notification and window. onCreate registers both, onStartCommand then
  * posts the notification, and onDestroy undoes both and removes the window.
  */
 package com.oa8000.chat.chatPage.ui;
@@ -46,6 +46,32 @@
 public class GroupPlayCallService extends Service {
     private NotificationManager manager;
     private BroadcastReceiver myBroadcastReceiver;
+
+    /**
+     * Shared by startForeground and every later refresh, so that all of them address the same
+     * notification.
+     */
+    private static final int NOTIFICATION_ID = 101;
+
+    private static final String TEXT_WAITING = "等待接听";
+    private static final String TEXT_CALLING = "正在通话";
+
+    /**
+     * Builder of the notification from the latest start, kept so a refresh only changes what
+     * moved; null until onStartCommand has run, and nothing is refreshed before that.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Text the notification currently shows, used to skip refreshes that would change nothing.
+     */
+    private String shownMessage;
+
+    /**
+     * Formatted time from the latest time update; null while no connected time is known.
+     */
+    private String callTimeText;
+
     /**
      * Set true in onCreate and false in onDestroy so other code can check whether the service is
      * running.
@@ -77,8 +103,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         KLog.e("zzc", "onStartCommand() ");
         // Runs on every start request, so each start rebuilds the notification with the current
-        // fromWindowType and call state and re-enters the foreground under the same id.
+        // fromWindowType and call state and re-enters the foreground under the same id. A time kept
+        // from earlier is dropped, because this start may belong to a new call.
+        callTimeText = null;
         onCreateNotification();
+        showSmallViewIcon();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -95,7 +124,7 @@
         registerBroadcastReceiver();
 
         // The window is only built when the overlay permission is granted; otherwise smallView
-        // stays null and the time observer skips its updates.
+        // stays null and the time observer updates only the notification.
         if (Settings.canDrawOverlays(GroupPlayCallService.this)) {
             createSmallView();
         }
@@ -112,6 +141,11 @@
             // Observers added with observeForever are not tied to a lifecycle, so without this
             // removal the lambda would stay registered after the service is gone.
             LiveEventBus.get("im_group_chat_call_time_notice", Long.class).removeObserver(timeNotice);
+        }
+        if (manager != null) {
+            // A time update handled between stopSelf and this point can post the notification again
+            // after the system has removed it, so it is cancelled once no more updates can come.
+            manager.cancel(NOTIFICATION_ID);
         }
         // Any exception from destroying the window is swallowed so that super.onDestroy still
         // runs.
@@ -138,36 +172,91 @@
         } else {
             builder = new NotificationCompat.Builder(this);
         }
-        Intent intent;
-        // Type 1 opens the single call page and 2 the group answer page; every other value,
-        // including the default 0, falls through to the group dialing page.
-        if (fromWindowType == 1) {
-            intent = new Intent(this, HtChatCallSingleActivity.class);//单人通话
-        } else if (fromWindowType == 2) {
-            intent = new Intent(this, HtChatCallGroupAnswerActivity.class);//多人应答
-        } else {
-            intent = new Intent(this, HtChatCallGroupActivity.class);//多人拨打
-        }
-        // Android 12 and later require a mutability flag, and the intent is never modified
-        // afterwards, so it is immutable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_IMMUTABLE);
-        String message = "等待接听";
-        // The text is fixed when the notification is built, so it only changes when onStartCommand
-        // runs again.
-        if (ChatCallManager.isCalling) {
-            message = "正在通话";
-        }
+        // This is only the starting text; refreshNotification replaces it as the call goes on.
+        String message = getNotificationMessage();
         builder.setContentTitle(getString(R.string.chat_input_voice_call))
                 .setContentText(message)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.icon_wx_share)//小图标
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_wx_share))//大图标
                 .setAutoCancel(false)
-                .setContentIntent(pendingIntent);
-        // Promoting the service with id 101 keeps it running while the app is in the background;
-        // later calls replace the notification with the same id.
-        startForeground(101, builder.build());
+                .setContentIntent(createCallPageIntent());
+        notificationBuilder = builder;
+        shownMessage = message;
+        // Promoting the service keeps it running while the app is in the background; later calls
+        // replace the notification with the same id.
+        startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the call page that belongs to fromWindowType, or null when the type is unknown.
+     */
+    private Class<?> getCallActivity() {
+        switch (fromWindowType) {
+            case 1:
+                return HtChatCallSingleActivity.class;//单人通话
+            case 2:
+                return HtChatCallGroupAnswerActivity.class;//多人应答
+            case 3:
+                return HtChatCallGroupActivity.class;//多人拨打
+            default:
+                return null;
+        }
+    }
+
+    private PendingIntent createCallPageIntent() {
+        Class<?> callPage = getCallActivity();
+        if (callPage == null) {
+            // The notification always needs a target, so an unknown type, including the default 0,
+            // opens the group dialing page.
+            callPage = HtChatCallGroupActivity.class;
+        }
+        // Android 12 and later require a mutability flag, and the intent is never modified
+        // afterwards, so it is immutable.
+        return PendingIntent.getActivity(this, 0,
+                new Intent(this, callPage), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private String getNotificationMessage() {
+        if (callTimeText != null) {
+            return TEXT_CALLING + " " + callTimeText;
+        }
+        return ChatCallManager.isCalling ? TEXT_CALLING : TEXT_WAITING;
+    }
+
+    /**
+     * Brings the notification text up to date, posting only when it really changed.
+     */
+    private void refreshNotification() {
+        if (!getNotificationMessage().equals(shownMessage)) {
+            postNotification();
+        }
+    }
+
+    private void postNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        shownMessage = getNotificationMessage();
+        // Refreshes can come every second, so they must not alert again; a new start uses a new
+        // builder and is not affected.
+        notificationBuilder.setContentText(shownMessage)
+                .setOnlyAlertOnce(true);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Matches the window icon and the notification to the current call. With an unknown type the
+     * icon and target already in place are kept, and only the text is refreshed.
+     */
+    private void refreshCallPage() {
+        if (getCallActivity() != null) {
+            showSmallViewIcon();
+            if (notificationBuilder != null) {
+                notificationBuilder.setContentIntent(createCallPageIntent());
+            }
+        }
+        postNotification();
     }
 
     /**
@@ -194,6 +283,9 @@
                         stopSelf();   //关闭服务
                         break;
                     case "chat_group_minimize_window":
+                        // The page being minimized may differ from the one the service was started
+                        // for, so notification and icon are matched to it first.
+                        refreshCallPage();
                         // Reuses a window that was only hidden; a new one is built only when none
                         // exists under floatTag.
                         IFloatWindow mFloatWindow2 = FloatWindow.get(floatTag);
@@ -222,19 +314,17 @@
         }
 
         // The Long is an elapsed call time formatted by DateUtils.getChatTime while the group call
-        // flag is set; otherwise the window reverts to the waiting text.
+        // flag is set; otherwise the window reverts to the waiting text and the notification to
+        // the text without a time.
         timeNotice = aLong -> {
             if (ChatCallManager.GROUP_CHAT_CALL_FLAG) {
-                if (smallView != null) {
-                    TextView textView = smallView.findViewById(R.id.textView);
-                    textView.setText(DateUtils.getChatTime(aLong));
-                }
+                callTimeText = DateUtils.getChatTime(aLong);
+                showSmallViewText(callTimeText);
             } else {
-                if (smallView != null) {
-                    TextView textView = smallView.findViewById(R.id.textView);
-                    textView.setText("等待接听");
-                }
+                callTimeText = null;
+                showSmallViewText(TEXT_WAITING);
             }
+            refreshNotification();
         };
         LiveEventBus.get("im_group_chat_call_time_notice", Long.class).observeForever(timeNotice);
     }
@@ -252,10 +342,31 @@
      */
     private View smallView;
 
+    private void showSmallViewText(String text) {
+        if (smallView != null) {
+            TextView textView = smallView.findViewById(R.id.textView);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Type 1 gets the phone icon; every other type shows the video icon.
+     */
+    private void showSmallViewIcon() {
+        if (smallView != null) {
+            ImageView ivIcon = smallView.findViewById(R.id.ivIcon);
+            if (fromWindowType == 1) {
+                ivIcon.setImageResource(R.mipmap.icon_chat_call_float_phone);
+            } else {
+                ivIcon.setImageResource(R.mipmap.icon_call_answer_video);
+            }
+        }
+    }
+
     private void createSmallView() {
         IFloatWindow mFloatWindow = FloatWindow.get(floatTag);
-        // When a window with this tag already exists nothing is rebuilt, so the icon and text
-        // below are set only on first creation.
+        // When a window with this tag already exists nothing is rebuilt; its icon and text are
+        // kept current by showSmallViewIcon and showSmallViewText.
         if (mFloatWindow == null) {
             ViewStateListener viewStateListener = new ViewStateListener() {
                 @Override
@@ -317,23 +428,11 @@
                     stopSelf();
                     return;
                 }
-                if (fromWindowType == 1) {
-                    //单人
-                    Intent intent = new Intent(getBaseContext(), HtChatCallSingleActivity.class);
+                Class<?> callPage = getCallActivity();
+                if (callPage != null) {
+                    Intent intent = new Intent(getBaseContext(), callPage);
                     // NEW_TASK is required to start an activity from a service context; the
                     // isRestart extra tells the page it is being reopened from the window.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("isRestart", true);
-                    startActivity(intent);
-                } else if (fromWindowType == 2) {
-                    //多人应答
-                    Intent intent = new Intent(getBaseContext(), HtChatCallGroupAnswerActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("isRestart", true);
-                    startActivity(intent);
-                } else if (fromWindowType == 3) {
-                    //多人拨打
-                    Intent intent = new Intent(getBaseContext(), HtChatCallGroupActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("isRestart", true);
                     startActivity(intent);
@@ -351,20 +450,13 @@
             });
 
             //窗口中的消息
-            ImageView ivIcon = smallView.findViewById(R.id.ivIcon);
-            // Type 1 gets the phone icon; every other type shows the video icon.
-            if (fromWindowType == 1) {
-                ivIcon.setImageResource(R.mipmap.icon_chat_call_float_phone);
-            } else {
-                ivIcon.setImageResource(R.mipmap.icon_call_answer_video);
-            }
-            TextView textView = smallView.findViewById(R.id.textView);
+            showSmallViewIcon();
             // The starting text uses ChatCallManager.isCalling and its stored callTime, while
             // later updates from timeNotice decide by GROUP_CHAT_CALL_FLAG instead.
             if (ChatCallManager.isCalling) {
-                textView.setText(DateUtils.getChatTime(ChatCallManager.getInstance(getBaseContext()).callTime));
+                showSmallViewText(DateUtils.getChatTime(ChatCallManager.getInstance(getBaseContext()).callTime));
             } else {
-                textView.setText("等待接听");
+                showSmallViewText(TEXT_WAITING);
             }
         }
     }
